After the face photo for a new study session is taken, the app waits for the server time, and nothing during that wait shows that a session is already starting. The student can press the button again, pick another subject and take another photo. The first session may then be timed under the wrong subject, or started twice. The session that starts should use the subject and timing mode in force when its photo came back. Further attempts during the wait should get a short "please wait" message. A start that is never answered must not lock the student out for more than a minute.

Beginning a session has an asynchronous gap in the middle. When the begin photo returns, onActivityResult hands its url and bytes to beginStudy_GetServerTime, which asks New_ServerApi for a time base. Only when that request succeeds or fails does beginStudy_StartTiming run and call ClassHourUtil.studyBegin. Between those two moments the controller keeps no record that a begin is under way.

The cause of the mix-up is what the second half reads. The picture url and bytes are passed along as parameters, so they belong to this begin. The subject does not travel with them: beginStudy_StartTiming reads StudyDialogHelper.sSelectedSubject, a static, when the answer arrives. The timeMode flag behaves the same way, since both callbacks evaluate it on arrival and clear it afterwards. So the photo comes from one moment, and the subject and title from a later one.

The button makes this reachable. startOrStopStudy decides only on ClassHourUtil.isHeartbeatLooping. That probably turns true only once studyBegin has run, so a press during the wait goes to the else branch and opens the begin dialog again. On a slow network the wait can be long enough for an impatient student to do exactly that.

Take a student who chooses subject value 2, and a server that needs eight seconds to answer. After three seconds the student presses again and chooses subject value 3. Under the present lines the first answer calls studyBegin with 3 together with the photo taken for 2, and if a second photo has been taken, its own answer calls studyBegin once more. Under the new lines the press at three seconds only shows a message, and at eight seconds studyBegin receives 2 with its own photo, once.

I want the begin to exist as a thing of its own from the moment its photo is accepted. A small private class holds the subject, the timing mode, the picture url and bytes, and the moment it was created. beginStudy_StartTiming then takes this object and a time, and never looks at the static selection. The non-positive subject check stays, with the same toast, but tests the held value.

Just passing the subject as one more parameter would be smaller, and it would cure the wrong subject. It would not stop two begins from running side by side, which is the other half of the trouble. Disabling the button in the hosts would cover only the button, and the controller has a second entrance: HomeFragment3 and HomeFragment4 call beginStudy_GetStudyInfo_N_TakePic directly. The controller is the one place that sees every begin.

I make the pending begin static. Both home fragments build their own controller, while the timing that studyBegin starts is reached through static calls on ClassHourUtil. A per-instance field would let a second controller, or one created after its host is rebuilt, miss a begin that is still on its way. The object holds no context or view, so being static does not by itself keep a screen alive; the picture bytes go as soon as the answer is handled.

There are three places to ask whether a begin is pending. startOrStopStudy asks after the heartbeat check, so ending a running session is still decided first. beginStudy_GetStudyInfo_N_TakePic asks before opening the camera. onActivityResult asks too, because two cameras could have been opened before either photo came back; the later photo is then not sent, and the check that deletes its local file still follows. All three show the same toast, 正在开始计时，请稍候.

A guard like this must not become a trap. If the request were ever to end without calling either callback, an unconditional block would leave the student unable to begin until the process restarts. So a pending begin keeps others out only while it is younger than 60,000 ms, measured with elapsedRealtime so that changing the device clock has no effect. At 59,999 ms a press still gets the message; at 60,000 ms the dialog opens again.

Expiry alone does not cancel the old begin, because a late answer is still useful if nothing has replaced it. What cancels it is the next accepted photo, which puts a new object into the field. Each callback therefore compares its own begin with the field and does nothing when they differ. Because the field is cleared before timing starts, a second callback for the same request cannot begin a second session either.

The timing mode needs a little care. It is now taken over and cleared when the photo is accepted, so a code 14 event arriving during the wait counts for the following begin and is not swallowed by this one. With the flag set, the title is still "5", and without it still the empty string. If an unanswered begin is replaced, it has taken the flag but never used it, so the replacing begin inherits it; otherwise a retry would silently lose the mode.

The time base itself does not change. A successful answer still supplies data.time and sets the synchronisation flag to true, and a failure still uses System.currentTimeMillis and sets it to false. I read data.time before the begin is claimed, so that an unusable answer fails while the begin is still pending, and an error callback following it could still start the session. I also considered falling back to the device clock after a timeout, but that would turn slow successes into unsynchronised sessions, which is a different decision.

Some comments stop being true and have to follow. The one in startOrStopStudy says that anything other than a running session opens the dialog. The one on the SUBJECT_X mapping gives beginStudy_StartTiming as the reader of the static, which is now beginStudy_GetServerTime. The one on timeMode says it is cleared in the success and error branches.

Tests should hold the server answer back and release it by hand. They should pin that changing sSelectedSubject during the wait does not affect the subject given to studyBegin, that a second begin photo in the wait makes no second request, and that a code 14 event during the wait reaches only the next begin. Two more belong to the limit: after a minute a new photo is accepted, and the old answer arriving afterwards starts nothing. The error path deserves the same subject check as the success path, because offline starts are probably where the wait is longest.

@@ -65,6 +65,41 @@
      */
     private Object mHost;
 
+    /**
+     * How long an unanswered begin keeps other begins out. The limit makes sure that a request
+     * which never calls back cannot block studying for good.
+     */
+    private static final long PENDING_BEGIN_BLOCK_MS = 60 * 1000;
+
+    /**
+     * The begin whose photo is taken and whose time base is still being fetched, or null. It is
+     * static because timing is shared by the whole app, while every host has its own controller.
+     */
+    private static PendingBegin sPendingBegin;
+
+    /**
+     * Everything a begin needs apart from the time base, fixed when its photo is accepted.
+     */
+    private static class PendingBegin {
+        final int subject;
+        final boolean timeMode;
+        final String pictureUrl;
+        final byte[] pictureData;
+        final long createdAt;
+
+        PendingBegin(int subject, boolean timeMode, String pictureUrl, byte[] pictureData) {
+            this.subject = subject;
+            this.timeMode = timeMode;
+            this.pictureUrl = pictureUrl;
+            this.pictureData = pictureData;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isBlocking() {
+            return SystemClock.elapsedRealtime() - createdAt < PENDING_BEGIN_BLOCK_MS;
+        }
+    }
+
 
     public TimingController(Object host) {
         mHost = host;
@@ -120,7 +155,12 @@
                 picturePath = data.getStringExtra("intent_extra_picture_local_path");
                 // The image is read into bytes before the local file is deleted below; reversing
                 // the order would upload no picture data.
-                beginStudy_GetServerTime(pictureUrl, ImageUtil.image2byte(picturePath));
+                if (isBeginPending()) {
+                    // Another photo already has its begin on the way, so this one is not used.
+                    showBeginPendingToast();
+                } else {
+                    beginStudy_GetServerTime(pictureUrl, ImageUtil.image2byte(picturePath));
+                }
                 if (!TextUtils.isEmpty(picturePath)) {
                     File file = new File(picturePath);
                     if (file.exists()) {
@@ -175,7 +215,7 @@
 
     public void startOrStopStudy() {
         // An active heartbeat loop means a session is running, so this call ends it; otherwise it
-        // opens the begin dialog.
+        // opens the begin dialog, unless a begin is still waiting for its time base.
         if (ClassHourUtil.isHeartbeatLooping()) {
             long passedTime = ClassHourUtil.getPassedTimeMsSinceStartStudy();
 
@@ -197,6 +237,8 @@
                 });
             }
 
+        } else if (isBeginPending()) {
+            showBeginPendingToast();
         } else {
             StudyDialogHelper.showBeginStudyDialog(getContext(), (dialog, which) -> {
                 // With no subject chosen, only a toast is shown and the dialog stays open.
@@ -211,7 +253,7 @@
                     } else {
                         if (StudyDialogHelper.sSelectedSubject == Subject.SUBJECT_X.value()) {
                             // SUBJECT_X is stored as SUBJECT_1 before timing starts, since
-                            // beginStudy_StartTiming reads sSelectedSubject.
+                            // beginStudy_GetServerTime takes the subject from sSelectedSubject.
                             StudyDialogHelper.sSelectedSubject = Subject.SUBJECT_1.value();
                         }
                         ClassHourUtil.isTrainValidTimeDay = true;
@@ -230,6 +272,11 @@
 
 
     public void beginStudy_GetStudyInfo_N_TakePic(int subject) {
+        // Hosts call this directly as well, so the check in startOrStopStudy is not enough.
+        if (isBeginPending()) {
+            showBeginPendingToast();
+            return;
+        }
         // The false flag asks for a begin photo; the end paths pass true.
         startActivityForResult(FaceRecognitionActivity.actionView(getContext(), false), REQUEST_CODE_TAKE_PICTURE_STUDY_BEGIN);
     }
@@ -238,6 +285,13 @@
      * 第一步获取服务器时间
      */
     private void beginStudy_GetServerTime(String pictureUrl, byte[] pictureData) {
+        // A begin still held here was never answered and is replaced now. It took the timeMode flag
+        // without using it, so the flag passes on to this begin.
+        boolean beginTimeMode = timeMode || (sPendingBegin != null && sPendingBegin.timeMode);
+        final PendingBegin begin = new PendingBegin(StudyDialogHelper.sSelectedSubject, beginTimeMode, pictureUrl, pictureData);
+        sPendingBegin = begin;
+        timeMode = false;
+
         New_ServerApi.getServerTime(new OnResult<ServerTime>() {
 
             @Override
@@ -245,42 +299,55 @@
                 // On success timing is based on server time and the sync flag is set true; onError
                 // falls back to the device clock and sets it false.
                 long serverTime = data.time; //服务器时间
-
-                // When timeMode is set, "5" goes in as the subject title; the flag is then cleared
-                // so it affects only this one begin.
-                beginStudy_StartTiming(timeMode ? "5" : "", serverTime, pictureUrl, pictureData);//开始学习
-                TaskProgressPrefs.getInstance().isSynchroization(true);
-                timeMode = false;
+                finishPendingBegin(begin, serverTime, true);
             }
 
             @Override
             public void onError(@NotNull ApiException e) {
                 long serverTime = System.currentTimeMillis(); //手机本地时间
-
-                beginStudy_StartTiming(timeMode ? "5" : "", serverTime, pictureUrl, pictureData);//开始学习
-                TaskProgressPrefs.getInstance().isSynchroization(false);
-                timeMode = false;
+                finishPendingBegin(begin, serverTime, false);
             }
         });
     }
 
     /**
+     * Starts the timing of a pending begin, at most once. A begin that a newer one has replaced is
+     * ignored.
+     */
+    private void finishPendingBegin(PendingBegin begin, long serverTime, boolean synchronizedTime) {
+        if (sPendingBegin != begin) {
+            return;
+        }
+        sPendingBegin = null;
+        beginStudy_StartTiming(begin, serverTime);//开始学习
+        TaskProgressPrefs.getInstance().isSynchroization(synchronizedTime);
+    }
+
+    private boolean isBeginPending() {
+        return sPendingBegin != null && sPendingBegin.isBlocking();
+    }
+
+    private void showBeginPendingToast() {
+        ToastUtil.showToast(getContext(), "正在开始计时，请稍候");
+    }
+
+    /**
      * 第二步开始计时
      *
-     * @param subjectTitle
+     * @param begin
      * @param serverTime
-     * @param pictureUrl
-     * @param pictureData
-     */
-    private void beginStudy_StartTiming(String subjectTitle, long serverTime, String pictureUrl, byte[] pictureData) {
-        if (StudyDialogHelper.sSelectedSubject <= 0) {
+     */
+    private void beginStudy_StartTiming(PendingBegin begin, long serverTime) {
+        if (begin.subject <= 0) {
             ToastUtil.showToast(getContext(), "科目选择异常");
             return;
         }
 
+        // When timeMode was set for this begin, "5" goes in as the subject title.
+        String subjectTitle = begin.timeMode ? "5" : "";
         // A non-positive time falls back to the device clock.
         long timingBase = serverTime > 0 ? serverTime : System.currentTimeMillis();
-        ClassHourUtil.studyBegin(StudyDialogHelper.sSelectedSubject, subjectTitle, timingBase, pictureUrl, pictureData);
+        ClassHourUtil.studyBegin(begin.subject, subjectTitle, timingBase, begin.pictureUrl, begin.pictureData);
         ToastUtil.showToast(getContext(), (App.isOnVideoStudy || App.isClassStudy) ? "您已进入计时模式" : "您已开始计时");
 
         long timingStartTimeBase = SystemClock.elapsedRealtime();
@@ -323,8 +390,8 @@
     }
 
     /**
-     * Written only by the code 14 event and cleared after each begin, in both the success and
-     * error branches.
+     * Set only by the code 14 event. A begin takes the value over and clears it when its photo is
+     * accepted, so an event that arrives while the time base is fetched counts for the next begin.
      */
     private boolean timeMode = false;
 
